The dialer destination uses its route as the parameters for DialerViewModel, but its skip check never looks at whether the route changed. A new DialerRoute can therefore be skipped while the old content stays. Route changes should force the dialer to recompose, as the call log destination already does.

The dialer branch casts its first argument to DialerRoute and null-checks it. It then decides whether to skip with (n & 0x11) != 16, the same test the branches use that never read their route. Unlike those branches, the dialer wraps dialerRoute in a Key and hands it to the DI lookup for DialerViewModel, so the route is a real input. The change mask is never updated with the route's change state, so a route that differs from the last composition does not stop the Composer from skipping. The branch also builds a fresh Key on every composition instead of keeping one while the route stays the same.

The call log branch already handles this correctly, and I follow its pattern rather than invent another. When (n & 6) is 0 it asks the Composer whether the route changed, using changedInstance when bit 8 is set and changed otherwise, and records 4 or 2 in n. The skip test then uses the mask 0x13 against 18. The parameters Key is remembered and rebuilt only when (n & 0xE) == 4, or in identity mode when changedInstance reports a new instance. Reusing exactly this logic keeps the two route-consuming destinations consistent.

Here is an example with n = 16 and a changed route. At present, 16 & 0x11 is 16, so bl is false and skipping is allowed. With the fix, n becomes 20, 20 & 0x13 is 16, which differs from 18, so bl is true and the dialer recomposes with the new route. With an unchanged route, n becomes 18 and 18 & 0x13 is 18, so skipping is still allowed.

The remembered Key adds one slot ahead of the navigate, handleCallAction and handleDialerAction slots. It is read on every composition that reaches that point, so the slot order stays stable. The existing comment about wrapping the route in a new Key each time becomes false and has to be rewritten. Names such as bl4 and object12 are unused in this case block, so there is no clash. A test should pin down that an unchanged route with n = 16 still skips. It should also check that a changed route executes, and that the same Key instance is passed on two compositions with an unchanged route.

@@ -401,7 +401,14 @@
                 Composer composeRules = (Composer)object2;
                 int n = (Integer)object3;
                 dialerRoute.getClass();
-                boolean bl = (n & 0x11) != 16;
+                // record whether the route argument changed since the last composition, as the
+                // call log branch does, because the route also feeds DialerViewModel's parameters
+                if ((n & 6) == 0) {
+                    n |= ((n & 8) == 0 ? ((Composer)composeRules).changed(dialerRoute) : ((Composer)composeRules).changedInstance(dialerRoute)) ? 4 : 2;
+                }
+                // The mask 0x13 adds the route bits to the skip test, so a changed route is never
+                // skipped.
+                boolean bl = (n & 0x13) != 18;
                 Composer composer = (Composer) composeRules;
                 if (!composer.shouldExecute(bl, n & 1)) {
                     composer.skipToGroupEnd();
@@ -414,9 +421,16 @@
                 }
                 CreationExtras extras = ExtrasUtils.defaultExtras(owner);
                 Scope diScope = DiScopes.current(composer);
-                // The route is wrapped in a new Key on every composition rather than remembered as
-                // in the call log branch, and is passed as the DI parameters.
-                final DialerViewModel viewModel = (DialerViewModel) ViewModelUtilsKt.viewModel(KClassFactory.create(DialerViewModel.class), owner.getViewModelStore(), extras, diScope, new Key(dialerRoute, (byte) 22));
+                // The route is wrapped in a Key that is remembered and rebuilt only when the route
+                // changed, as in the call log branch, and is passed as the DI parameters.
+                final boolean bl4 = (n & 0xE) == 4 || (n & 8) != 0 && composer.changedInstance(dialerRoute);
+                Object object12 = composer.rememberedValue();
+                if (bl4 || object12 == empty) {
+                    object12 = new Key(dialerRoute, (byte) 22);
+                    composer.updateRememberedValue(object12);
+                }
+                Function0 parameters = (Function0) object12;
+                final DialerViewModel viewModel = (DialerViewModel) ViewModelUtilsKt.viewModel(KClassFactory.create(DialerViewModel.class), owner.getViewModelStore(), extras, diScope, parameters);
                 ViewModelStoreOwner secondOwner = LocalViewModelOwner.current(composer);
                 if (secondOwner == null) {
                     ErrorUtils.raise("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
